The stats summary tests leave two gaps. Nothing checks a summary that is never shown: if merely creating the view model fetched the All Time summary, the tests could still pass. Nothing asks again for Month once Month is the shown period either, so a view model that skips the repeat only for All Time would also pass.

Please cover both cases for the top games summary. Because they assert that a request is absent, they must allow time for an unwanted request to reach the backend before checking. All existing checks should stay.

The refetch rule is only partly pinned today. aStatsSummaryIsRefetchedOnlyWhenShownForAnotherPeriod ends by comparing the requests whose path ends in "/games" with "stats/AllTime/games" followed by "stats/Month/games". That list proves which requests went out and in what order, but it does not prove what triggered each one. It also says nothing about a repeat for Month, because the assertion follows directly after the wait for Month to be shown.

The first gap concerns a summary that nobody opens. Suppose the view model fetched the All Time summary as soon as it was created, and showing the summary then reused that result. The backend would still record "stats/AllTime/games" and then "stats/Month/games", so the present assertion would hold although the summary was fetched too early. One way to separate the two triggers is a test that never shows the summary. With such a view model, the new test would find a list containing "stats/AllTime/games" where it expects an empty one, and it would fail.

The second gap concerns which period the view model compares against. All Time is the period that showing the summary fetches, so a guard that wrongly compared with All Time instead of the current period could go unnoticed. With a second fetch for Month after Month is shown, that faulty guard would record "stats/AllTime/games", "stats/Month/games" and "stats/Month/games" again. The expected list still has two entries, so the test would fail. A correct view model records the same two requests as before, which means the expected value does not have to change.

Both cases assert that something does not happen, and there is no state change to wait for in that situation. The null user test already solves the same problem by stepping the main looper until 500 milliseconds have passed, so I move that wait into a small helper, settle, and use it in all three tests. Calling Thread.sleep instead would be wrong here, since it would block the thread while work on the main looper still has to run. Checking immediately would be worse, because a request that had not yet reached the backend would look like no request at all. The null user test keeps its 500 milliseconds and its Loading assertion.

The test for the unopened summary needs one more precaution. An empty list is also what a backend would report if nothing had reached it yet. The test therefore waits until "user" is among the recorded requests before it settles, which shows that the view model is running and that its requests arrive. It also calls fetchStatsSummaryFor with Month before settling, because asking for a period must not count as showing the summary. That makes one test cover both creation and an early fetch.

The repeat for Month belongs in the existing refetch test, since that test has already brought the summary to Month and waited for it. A separate test would have to go through the same steps again to reach that state. Two comments need attention. The one above the final assertion credits Month to the last fetch, which would become false, so it should name the first Month fetch after the summary is shown instead. The opening comment describes only two tests and has to describe three.

The cost is about half a second of extra waiting in each of the two stats tests. A fixed wait also cannot prove that a request would never come, only that none arrived within that time. For a local test backend I consider that sufficient, and a slow machine can only hide an unwanted request, not cause a false failure. I limit the new cases to top games, because that is the summary these tests already follow, and the other summaries probably deserve their own cases later.

@@ -1,9 +1,10 @@
 /*
  * Drives ProfileLandingViewModel directly, with both repositories pointed at TestBackend, and
  * steps the main looper through awaitOnMain instead of using a UI. One test checks that a null
- * user leaves the profile Loading on the first fetch but LoadFailed after a reload. The other
- * checks that a stats summary is fetched only once it is shown, and fetched again only for a
- * period other than the one shown.
+ * user leaves the profile Loading on the first fetch but LoadFailed after a reload. Another
+ * checks that a stats summary is not fetched before it is shown. The last checks that showing
+ * it fetches it, and that it is fetched again only for a period other than the one shown,
+ * whichever period that is.
  */
 package com.vellazo
 
@@ -28,6 +29,13 @@
     private fun viewModel() =
         ProfileLandingViewModel(UserRepository(backend.baseUrl), UserStatsRepository(backend.baseUrl), LucraLogger())
 
+    // Steps the main looper for a fixed time, for checks that something does not happen: there is
+    // no state to wait for, only time for a late answer or an unwanted request to arrive.
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        awaitOnMain { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun theFirstNullUserIsLoadingAndALaterOneLoadFailed() {
         backend.answers["user"] = "null"
@@ -36,12 +44,23 @@
         // backend has seen it.
         awaitOnMain { "user" in backend.requested }
         // Give the answer time to arrive before looking.
-        val settled = System.currentTimeMillis() + 500
-        awaitOnMain { System.currentTimeMillis() > settled }
+        settle()
         assertEquals(ProfileLandingUserInfoIUiState.Loading, viewModel.profileStateFlow.value)
         viewModel.reloadProfileAndStatsData()
         awaitOnMain { viewModel.profileStateFlow.value == ProfileLandingUserInfoIUiState.LoadFailed }
         assertEquals(ProfileLandingUserInfoIUiState.LoadFailed, viewModel.profileStateFlow.value)
+    }
+
+    @Test
+    fun aStatsSummaryThatIsNeverShownRequestsNothing() {
+        val viewModel = viewModel()
+        // The user request shows that the view model is running and reaches the backend, so an
+        // empty list below means that no summary was asked for.
+        awaitOnMain { "user" in backend.requested }
+        // Asking for a period does not count as showing the summary.
+        viewModel.fetchStatsSummaryFor(SelectedStatState.TopGames, UserStatTimePeriod.Month)
+        settle()
+        assertEquals(emptyList<String>(), backend.requested.filter { it.endsWith("/games") })
     }
 
     @Test
@@ -58,8 +77,11 @@
         awaitOnMain {
             (viewModel.topGameStatsSummaryStateFlow.value as? TopGamesStatSummaryUiState.Shown)?.selectedTimePeriod == UserStatTimePeriod.Month
         }
+        // Month is the shown period now, so asking for it again requests nothing.
+        viewModel.fetchStatsSummaryFor(SelectedStatState.TopGames, UserStatTimePeriod.Month)
+        settle()
         // Exactly these two requests, in this order: All Time from showing the summary and Month
-        // from the last fetch.
+        // from the first fetch for it after that.
         assertEquals(listOf("stats/AllTime/games", "stats/Month/games"), backend.requested.filter { it.endsWith("/games") })
     }
 }
